The sort sheet can only be reordered by dragging, which shuts out people using a screen reader, a keyboard or a switch. Tapping a row should pick it up, tapping it again should put it down, and tapping another row should move it to that place and save the order at once. The picked-up row should be recognisable, also to a screen reader, and survive recreation of the sheet; screen readers should hear the result. Any move, dragged or tapped, should shift the rows in between and renumber the rank badges immediately. Saved values keep their meaning.

The sheet exists to let the user rank three criteria, and the only code here that changes their order is `onMove` in the `ItemTouchHelper` callback. That callback needs a continuous pointer gesture. Someone who works with a screen reader, a hardware keyboard or a switch device produces clicks rather than drags, so for them the sheet is probably a read-only list. For a screen whose whole job is reordering, that is the gap I want to close first.

The simplest interaction that every input method can produce is a click. I therefore make a move out of two clicks: the first picks a row up, and the second, on another row, puts it in that row's place. Clicking the same row again cancels. Touch, the activate gesture of a screen reader, and Enter on a focused row all arrive at the same click listener, so one mechanism serves them all.

I considered custom accessibility actions such as "move up" and "move down". They need visible labels, and so new translated string resources, and they would help only accessibility services, not keyboard users. Arrow keys on the handle have the opposite limitation. Two clicks need no new wording, because the rank and the criterion name are already on the row.

While reading `onMove` I also find that its two halves disagree. It calls `Collections.swap` on the list and `notifyItemMoved` on the adapter. For neighbouring positions these mean the same thing. For positions further apart they do not: a swap exchanges two entries, while `notifyItemMoved` shifts everything in between. The present comment relies on the helper calling once for each row passed, but the helper picks the best overlapping target at each pointer event, so a fast drag can jump a row.

Take the default order CATEGORY, TIME_OF_DAY, TASK_NAME and a single `onMove` from position 0 to position 2. Under the present lines the list becomes TASK_NAME, TIME_OF_DAY, CATEGORY, while the rows on screen read TIME_OF_DAY, TASK_NAME, CATEGORY. The full rebind in `clearView` then makes the rows jump to the list's order, and that order is what gets saved, although it is not the one the user dropped.

With the new lines, the entry is removed at 0 and inserted at 2, which gives TIME_OF_DAY, TASK_NAME, CATEGORY, the same as the screen, and the saved value is 4. Two neighbouring calls, (0,1) and then (1,2), give the same result, so ordinary slow drags end as they do today. This matters for the tap path as well, because picking the first row and tapping the last is exactly such a jump. Keeping the swap would make the disagreement routine, so both paths share one `moveItem`.

The rank badges need attention too. Today `notifyItemMoved` leaves the old numbers in place until `clearView` rebinds everything. A tap never reaches `clearView` through a keyboard or a screen reader, so `moveItem` has to renumber the affected range itself. It does so with a payload, which lets `RecyclerView` keep the same view holder instead of cross-fading to another one. A visible consequence is that the numbers now change during a drag as well, which I think is what a user expects.

Two payloads are better than one here. If a rank change also refreshed the picked-up look, a dragged row would lose its dimming and enlargement halfway through the drag. So `PAYLOAD_RANK` touches only the number and `PAYLOAD_PICKED` touches only the look. A bind with an empty payload list still goes to the ordinary `onBindViewHolder`, which sets both.

I store the picked-up row as a `Criterion`, not as a position. Positions go stale as soon as anything moves, and `adapterPosition` can be unavailable between a data change and the next layout. The criterion is unique in the list, so `indexOf` always finds the right row. For the same reason the click listener captures the criterion bound to the holder, which stays correct when the holder moves with its item.

For the look I reuse the values of a dragged row, alpha 0.85 and scale 1.02, and name them as constants so the two cannot drift apart. Appearance alone tells a screen reader nothing, so the row also gets the selected state, which accessibility services report. After a tap move I announce the new rank and the existing label, for example "3" followed by the name, since focus probably stays on the row that was tapped rather than on the one that moved.

Drags and taps can overlap. A press and release on the handle starts and ends a drag without moving anything, and the row then probably receives a click as well. If starting a drag cleared the pick, tapping another row's handle would lose the pending move, so I clear it only in `onMove`, once a row has really been dragged somewhere. `clearView` resets alpha and scale on the released row, and its full rebind then restores the look if that row is still picked up. This is why I keep `notifyDataSetChanged` there.

Saving moves out of `clearView` into `saveOrder`, which both paths call. The null check on the context, the preference name and the mapping call are the same as before, so an order saved earlier reads back as it does now. The constructor of `SortAdapter` keeps its two parameters, and the drag lambda still calls `itemTouchHelper.startDrag`. `MainActivity` and `TodayTaskListFragment` open the sheet with `SortTasksSheet.newInstance().show`, and nothing about that changes.

A two-step gesture can be interrupted by a rotation, so the name of the picked-up criterion goes into the instance state and is looked up again in `onViewCreated`. If no name was stored, the lookup matches nothing and no row is picked up. The state may be saved before the view exists, when the `lateinit` adapter is not yet assigned, so that case needs an `isInitialized` check.

A test should pin down both directions of a tap move: from the default order, the first row onto the last gives TIME_OF_DAY, TASK_NAME, CATEGORY, and the last onto the first gives TASK_NAME, CATEGORY, TIME_OF_DAY. It should check that the badges read 1, 2, 3 afterwards, that tapping the same row twice leaves the order alone, and that one `onMove` across two rows agrees with two single steps. Recreating the sheet with a row picked up deserves a case too. How the announcement sounds next to the service's own speech still has to be checked by ear on a device.

@@ -1,9 +1,11 @@
 /*
- * Lets the user rank three sort criteria for the task list by dragging rows in a bottom sheet, and
- * saves the order as one integer preference named SORTING. onViewCreated reads the stored value,
- * turns it into a mutable list of criteria for SortAdapter, and attaches an ItemTouchHelper. Its
- * onMove swaps entries in that shared list, and its clearView writes the new value back when a
- * drag ends. The host must implement Callbacks; the close button and cancelling the sheet both ask
+ * Lets the user rank three sort criteria for the task list in a bottom sheet, and saves the order
+ * as one integer preference named SORTING. A row is moved either by dragging it or by tapping it to
+ * pick it up and then tapping the row whose place it should take; tapping also works with a screen
+ * reader or a keyboard. onViewCreated reads the stored value, turns it into a mutable list of
+ * criteria for SortAdapter, and attaches an ItemTouchHelper. Drags and taps both reorder that list
+ * through SortAdapter.moveItem and write the new value back through saveOrder.
+ * The host must implement Callbacks; the close button and cancelling the sheet both ask
  * it to refresh its task list. sortValueToOrder and orderToSortValue map the six orders of three
  * criteria to the numbers 1 to 6.
  */
@@ -39,8 +41,6 @@
 
 import androidx.core.view.WindowCompat
 
-import java.util.Collections
-
 import androidx.core.content.ContextCompat as a_2
 
 class SortTasksSheet : j_2() {
@@ -56,7 +56,7 @@
 
     private var mCallback: Callbacks? = null
     /**
-     * Owns the list that the drag callback reorders and that clearView turns into the saved value.
+     * Owns the list that drags and taps reorder and that saveOrder turns into the saved value.
      */
     private lateinit var adapter: SortAdapter
     /**
@@ -125,9 +125,13 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_sort_items)
         // A missing preference defaults to 1, the CATEGORY, TIME_OF_DAY, TASK_NAME order.
         val sortValue = UtilPreferenceService.getIntegerPreferences(requireContext(), "SORTING", 1)
-        // The list is copied into a mutable list because drags swap its entries in place.
+        // The list is copied into a mutable list because moves reorder it in place.
         val items = sortValueToOrder(sortValue).toMutableList()
         adapter = SortAdapter(items) { vh -> itemTouchHelper.startDrag(vh) }
+        // A row picked up before the view was recreated, for example by a rotation, stays picked
+        // up. Without a stored name nothing matches and no row is picked up.
+        val pickedName = savedInstanceState?.getString(KEY_PICKED)
+        adapter.picked = items.firstOrNull { it.name == pickedName }
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
         recyclerView.adapter = adapter
 
@@ -139,13 +143,14 @@
         // Only up and down drags are allowed; the swipe directions are 0, so swiping is disabled.
         itemTouchHelper = m0_2(object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
             override fun onMove(rv: RecyclerView, source: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-                // The helper calls onMove once for each row the dragged row passes. Example:
-                // dragging row 0 to row 2 swaps (0,1) and then (1,2), turning [A,B,C] into
-                // [B,C,A].
+                // A fast drag can pass more than one row between two calls, so the positions need
+                // not be neighbours. Example: dragging row 0 to row 2 turns [A,B,C] into [B,C,A],
+                // whether it arrives as one call or as two.
                 val fromPos = source.adapterPosition
                 val toPos = target.adapterPosition
-                Collections.swap(adapter.items, fromPos, toPos)
-                adapter.notifyItemMoved(fromPos, toPos)
+                // A real drag puts down any picked-up row; the rebind in clearView resets its look.
+                adapter.picked = null
+                adapter.moveItem(fromPos, toPos)
                 return true
             }
 
@@ -157,9 +162,9 @@
                     // The lifted row is dimmed and slightly enlarged; clearView undoes both when
                     // it is dropped.
                     viewHolder?.itemView?.apply {
-                        alpha = 0.85f
-                        scaleX = 1.02f
-                        scaleY = 1.02f
+                        alpha = LIFTED_ALPHA
+                        scaleX = LIFTED_SCALE
+                        scaleY = LIFTED_SCALE
                     }
                 }
             }
@@ -171,17 +176,39 @@
                     scaleX = 1.0f
                     scaleY = 1.0f
                 }
-                // A full rebind renumbers the rank badges, because notifyItemMoved leaves the
-                // moved rows showing their old numbers.
+                // A full rebind brings every row's look in line with the picked-up state, because
+                // the reset above also hits a row that is still picked up.
                 adapter.notifyDataSetChanged()
-                // If the fragment has no context anymore, the new order is not saved.
-                val ctx = context ?: return
-                // Example: [TIME_OF_DAY, TASK_NAME, CATEGORY] maps to 4.
-                val newSortValue = orderToSortValue(adapter.items)
-                UtilPreferenceService.setIntegerPreference(ctx, "SORTING", newSortValue)
+                saveOrder()
             }
         })
         itemTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved before onViewCreated has run, and then there is no adapter yet.
+        if (::adapter.isInitialized) {
+            outState.putString(KEY_PICKED, adapter.picked?.name)
+        }
+    }
+
+    /**
+     * Writes the current order to the SORTING preference, after a drag as well as after a tap move.
+     */
+    private fun saveOrder() {
+        // If the fragment has no context anymore, the new order is not saved.
+        val ctx = context ?: return
+        // Example: [TIME_OF_DAY, TASK_NAME, CATEGORY] maps to 4.
+        val newSortValue = orderToSortValue(adapter.items)
+        UtilPreferenceService.setIntegerPreference(ctx, "SORTING", newSortValue)
+    }
+
+    /**
+     * Lets a screen reader speak the new rank and the name of a row that was moved by tapping.
+     */
+    private fun announceMove(criterion: Criterion, position: Int) {
+        view?.announceForAccessibility("${position + 1}, ${getString(criterion.labelResId)}")
     }
 
     /**
@@ -212,14 +239,20 @@
     }
 
     /**
-     * Inner class so that binding can use the fragment's getString; items is the same list the
-     * touch callback swaps.
+     * Inner class so that binding can use the fragment's getString and a tap move can save the
+     * order; items is reordered in place by moveItem.
      */
     inner class SortAdapter(
         val items: MutableList<Criterion>,
         private val onDragStart: (RecyclerView.ViewHolder) -> Unit
     ) : RecyclerView.Adapter<SortAdapter.ViewHolder>() {
 
+        /**
+         * The criterion whose row is picked up and waits for a target row, or null. It is a
+         * criterion and not a position, so it stays right when rows move.
+         */
+        var picked: Criterion? = null
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
             val dragHandle: ImageView = view.findViewById(R.id.drag_handle)
             val rankNumber: TextView = view.findViewById(R.id.rank_number)
@@ -234,9 +267,14 @@
         @SuppressLint("ClickableViewAccessibility")
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val criterion = items[position]
-            // The rank shown is position plus one, so the top row reads 1.
-            holder.rankNumber.text = (position + 1).toString()
+            bindRank(holder, position)
             holder.criterionName.text = getString(criterion.labelResId)
+            bindPicked(holder, criterion)
+
+            // A screen reader's activate gesture and the Enter key also arrive as clicks; the row
+            // must be focusable for the keyboard to reach it.
+            holder.itemView.isFocusable = true
+            holder.itemView.setOnClickListener { onRowTapped(criterion) }
 
             // The badge background is cast to GradientDrawable, so setColor tints the badge shape
             // with the theme's accent colour.
@@ -256,12 +294,86 @@
             }
         }
 
+        /**
+         * Refreshes only what a payload names, so that renumbering a row in the middle of a drag
+         * does not reset its lifted look.
+         */
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            if (PAYLOAD_RANK in payloads) {
+                bindRank(holder, position)
+            }
+            if (PAYLOAD_PICKED in payloads) {
+                bindPicked(holder, items[position])
+            }
+        }
+
+        private fun bindRank(holder: ViewHolder, position: Int) {
+            // The rank shown is position plus one, so the top row reads 1.
+            holder.rankNumber.text = (position + 1).toString()
+        }
+
+        private fun bindPicked(holder: ViewHolder, criterion: Criterion) {
+            val lifted = criterion == picked
+            holder.itemView.apply {
+                // The selected state tells screen readers what the look tells the eye.
+                isSelected = lifted
+                alpha = if (lifted) LIFTED_ALPHA else 1.0f
+                scaleX = if (lifted) LIFTED_SCALE else 1.0f
+                scaleY = if (lifted) LIFTED_SCALE else 1.0f
+            }
+        }
+
+        /**
+         * Moves one entry and shifts those in between, as notifyItemMoved does with the rows, then
+         * renumbers every row from the old place to the new one.
+         */
+        fun moveItem(fromPos: Int, toPos: Int) {
+            items.add(toPos, items.removeAt(fromPos))
+            notifyItemMoved(fromPos, toPos)
+            val first = minOf(fromPos, toPos)
+            val count = maxOf(fromPos, toPos) - first + 1
+            notifyItemRangeChanged(first, count, PAYLOAD_RANK)
+        }
+
+        /**
+         * The first tap picks a row up. A second tap on the same row puts it down again, and one on
+         * another row moves the picked-up row to that place and saves the order.
+         */
+        private fun onRowTapped(criterion: Criterion) {
+            val moving = picked
+            picked = if (moving == null) criterion else null
+            if (moving == null || moving == criterion) {
+                notifyItemChanged(items.indexOf(criterion), PAYLOAD_PICKED)
+                return
+            }
+            val fromPos = items.indexOf(moving)
+            val toPos = items.indexOf(criterion)
+            notifyItemChanged(fromPos, PAYLOAD_PICKED)
+            moveItem(fromPos, toPos)
+            saveOrder()
+            announceMove(moving, toPos)
+        }
+
         override fun getItemCount() = items.size
     }
 
     companion object {
         const val TAG = "SortTasksSheet"
 
+        // instance state key for the name of the picked-up criterion
+        private const val KEY_PICKED = "picked_criterion"
+
+        private const val PAYLOAD_RANK = "rank"
+        private const val PAYLOAD_PICKED = "picked"
+
+        // look of a row that is being dragged or is picked up
+        private const val LIFTED_ALPHA = 0.85f
+        private const val LIFTED_SCALE = 1.02f
+
         fun newInstance(): SortTasksSheet {
             return SortTasksSheet()
         }
